When the mall home page is already running and is opened again, the back key still follows the origin of the first launch. It can send users to the integration page, or fail to, wrongly. Back should follow the most recent launch, with user id and phone still picked up.

The field comment says fromIntegration is set from the "isfromintegration" extra in initData. When a running instance receives a new Intent, onNewIntent copies only MH_TO_BM_USERID and MH_TO_BM_TELNUMBER from it, and the existing comment there states that getIntent still returns the first Intent. Nothing in that tail touches fromIntegration, so the flag keeps describing a launch that has been superseded. The back handling probably branches on this flag, which is how a stale value becomes a wrong destination.

I want the newest Intent to become the activity's Intent, and then to run the same reads that creation uses. That means setIntent(intent), followed by initData for the flag and readUserFromIntent for the user fields. Assigning only the flag inside onNewIntent would fix the back key, but getIntent would stay stale and the extras would be parsed in two places. The order matters: both reads probably go through getIntent, so setIntent has to come first. The two hasExtra checks in onNewIntent then become redundant, since readUserFromIntent should do the same guarded copy; that equivalence is worth confirming, because an Intent without the extras must leave BeautyUser alone.

Take an instance first opened with "isfromintegration" true, then reached again with an Intent that lacks the extra. Today fromIntegration stays true; with the change it becomes false, as the field comment already promises for an absent extra. In the other direction, a first launch without the extra followed by an Intent carrying true leaves the flag false today and makes it true afterwards. NewBeautyMallHomeActivity opens this page with an empty Bundle, so if that reaches a running instance it should count as not coming from integration. YWTPayActivity passes its own bundle, and whether it carries the flag still has to be checked.

The field comment has to say that the value is refreshed, and the remark about getIntent returning the first Intent stops being true, so both need rewording. A test should deliver a second Intent in each direction and check where back leads. It should also send one with only MH_TO_BM_USERID and check that the id changes while telNumber keeps its earlier value.

@@ -28,7 +28,9 @@
 public class BeautyMallHomePageActivity extends BeautyMallBaseActivity {
 
     /**
+     * Whether the latest launch came from the integration page, which decides where back leads.
      * Set from the "isfromintegration" extra in initData, and false when that extra is absent.
+     * onNewIntent runs initData again, so the value never outlives the Intent it was read from.
      */
     private boolean fromIntegration;
     private FrameLayout container;
@@ -134,14 +136,11 @@
                     .replace(R.id.mall_home_page_container, beautyMallHomePageFragment, BeautyMallHomePageFragment.TAG)
                     .commit();
         }
-        // getIntent still returns the first Intent here, so new user extras delivered to a running
-        // instance are read only in this method.
-        if (intent.hasExtra("MH_TO_BM_USERID")) {
-            BeautyUser.userId = intent.getStringExtra("MH_TO_BM_USERID");
-        }
-        if (intent.hasExtra("MH_TO_BM_TELNUMBER")) {
-            BeautyUser.telNumber = intent.getStringExtra("MH_TO_BM_TELNUMBER");
-        }
+        // getIntent returns the first Intent until setIntent is called, so the new one is stored
+        // before the origin flag and the user extras are read again from it.
+        setIntent(intent);
+        initData();
+        readUserFromIntent();
     }
 
 }
